When a consultation history spans several pages and a later page fails, is malformed or comes back with a non-zero status, the pages already received stay in the activity's list and the page counter stays in mid-load. A later load can then mix leftovers with fresh messages. A non-zero status also tells the user nothing, and the single-consultation save assumes every earlier page held exactly 100 messages.

A load should take effect only once all its pages have arrived. A broken-off load should leave nothing behind, start over from the first page next time, and always show the user a message.

Each successful page goes straight into `activity.consultDetails`, although that list is only saved or handed to the adapter after the last page. In between, the activity holds a half-finished result that looks just like a finished one. Everything wrong here follows from that: nothing marks which entries belong to the load in progress, so nothing can take them back when the load stops early.

There are three ways to stop early. A failed request only shows its text. A malformed page only shows the 数据格式异常 toast. A page with a non-zero status does nothing at all, because the status check has no other branch. In all three the entries of earlier pages remain in `consultDetails` and `activity.page` keeps pointing at the page that did not arrive.

Take a total of 230 where pages 1 and 2 succeed and page 3 fails. Today 200 entries stay in the activity's list and the page stays at 3. If the activity then starts again from page 1 without clearing its list, which I cannot rule out from here, a complete second run brings the list to 430 entries and the adapter receives 200 of them twice. Under the new code the failure empties the callback's own list and puts the page back to 1, so the second run delivers exactly 230.

The single-consultation branch has a related weakness. It works out which entries belong to this load by counting back from the end of the list: 100 for every earlier page plus the size of the last one. If page 2 of those 230 messages brings only 80 and the last page brings 30, an otherwise empty list holds 210 entries while the start index becomes 210 - 200 - 30, or -20, and `subList` throws. If older entries sit in front, the range silently reaches into them instead.

So I collect pages in a list owned by the callback, and let `consultDetails` see them only at the end. The program creates one `MsgConsultLoadCallback` per activity and keeps it in a field, so an instance field probably survives from page to page; `loadDetails` should be checked to pass that same object each time. With that list, the single-consultation branch saves precisely what was collected, 210 entries in the short-page example, and needs no arithmetic. The other branch appends the collected entries to `consultDetails` and hands that list to the adapter, as it does now.

A smaller alternative would be to keep `consultDetails` as the collecting place and trim its tail on failure. That needs the same counting back from the end that already goes wrong for short pages, or an extra start index that goes stale as soon as the activity clears its list. A separate list avoids both, and it also keeps the adapter's backing list from growing between pages without the adapter being told.

I also considered keeping the pages received so far and resuming at the failed one. That saves some traffic, but messages that arrive between the two attempts can shift page boundaries, so a resumed load could repeat or skip entries. Starting over costs at most the earlier pages again and gives a consistent result. I don't save a partial load either: stored messages with a gap look complete to whoever reads them later.

The order at the end matters. In the single-consultation branch I clear the collected list after saving and before `refreshItems`, so that if the refresh starts another load, that load begins with an empty list. The other branch likewise clears before calling `setItems`. I leave `activity.page` alone after a successful load, because the activity may rely on its value there; only a broken-off load resets it. Page 1 also empties the collected list when it arrives, which covers an activity that sets its page back to 1 while a load is still under way.

For a non-zero status the user now gets a short fixed toast, 咨询消息加载失败. I use a fixed text because `getCode` is the only thing used on the status here, and I don't want to guess at a message accessor. This applies on the first page too, where silence leaves the user with an unexplained screen. It is worth confirming that the server doesn't use a non-zero code to mean simply that there are no messages. The texts for a malformed page and a failed request stay as they are.

One thing outside this class needs a look: whether `loadDetails` or anything else reads `consultDetails` while pages are still coming in, for instance to derive a request parameter. Such code would now see the list without the unfinished pages. That is the intended meaning, but it is a difference the activity could notice.

Tests should drive the callback with a sequence of pages. Three pages of 100, 100 and 30 should save 230 entries in the single-consultation view and leave `consultDetails` as it was, while the other view should receive them after any entries already present. Pages of 100, 80 and 30 should save 210 without an exception. Then, for each of the three ways of stopping at page 3, `consultDetails` should be untouched, the page should be 1, and a full run afterwards should deliver each message once.

@@ -1,9 +1,10 @@
 /*
- * Receives pages of consultation messages for MsgConsultActivity, appending each successful page
- * to activity.consultDetails and asking for the next page until the server's total is covered.
- * After the last page, the single-consultation view moves the gathered entries into
- * MsgConsultDetailDao and reloads, while other views hand the in-memory list to the adapter. A
- * non-zero status is dropped silently, and a failed request shows the server text.
+ * Receives pages of consultation messages for MsgConsultActivity, collecting each successful page
+ * here and asking for the next page until the server's total is covered. Only after the last page
+ * do the messages take effect: the single-consultation view saves them into MsgConsultDetailDao
+ * and reloads, while other views append them to activity.consultDetails and hand that list to the
+ * adapter. A load that breaks off (non-zero status, malformed page or failed request) drops the
+ * collected pages, goes back to the first page and tells the user.
  */
 package com.tc.dragonwell.activity;
 
@@ -15,6 +16,7 @@
 import com.tc.dragonwell.model.MsgConsultDetailList;
 import com.tc.dragonwell.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +26,10 @@
  */
 class MsgConsultLoadCallback extends ResponseCallback {
 	final MsgConsultActivity activity;
+
+	// Messages of the load in progress. They reach the activity or the database only once every
+	// page has arrived.
+	private final List<MsgConsultDetail> loadedDetails = new ArrayList<MsgConsultDetail>();
 
 	MsgConsultLoadCallback(MsgConsultActivity activity) {
 		this.activity = activity;
@@ -49,7 +55,12 @@
 			}
 			if (list.getStatus().getCode() == 0) {
 
-				activity.consultDetails.addAll(details);
+				// The first page always begins a new load, even if the activity went back to it
+				// while an earlier load was still under way.
+				if (activity.page == 1) {
+					loadedDetails.clear();
+				}
+				loadedDetails.addAll(details);
 
 				// Pages hold 100 messages: with a total of 230, page 3 is the last, since 300 ≥
 				// 230.
@@ -59,19 +70,16 @@
 							&& activity.action
 									.equals("com.tc.dragonwell.activity.action_include_me_detail")) {
 						//请求单个咨询的情况下，才保存
-						// The single-consultation view saves the details of every page (each page
-						// before the last held 100), which the list then shows from the database
-						// instead of from memory.
-						List<MsgConsultDetail> loaded = activity.consultDetails.subList(activity.consultDetails.size()
-								- (activity.page - 1) * 100 - details.size(), activity.consultDetails.size());
+						// The single-consultation view saves the details of every page, which the
+						// list then shows from the database instead of from memory.
 						MsgConsultDetailDao.getInstance(activity)
-								.saveConsultDetails(loaded);
-						// loaded is a view of consultDetails, so clearing it removes the saved
-						// entries from memory too. With 2 earlier full pages and 30 new items, it
-						// spans the last 230 entries.
-						loaded.clear();
+								.saveConsultDetails(loadedDetails);
+						// Cleared before the refresh, so that a load started by it begins empty.
+						loadedDetails.clear();
 						activity.refreshItems();
 					} else {
+						activity.consultDetails.addAll(loadedDetails);
+						loadedDetails.clear();
 						activity.messageAdapter.setItems(activity.consultDetails);
 					}
 					
@@ -79,8 +87,12 @@
 					activity.page++;
 					activity.loadDetails();
 				}
+			} else {
+				abandonLoad();
+				Toast.makeText(activity, "咨询消息加载失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			abandonLoad();
 			// 数据格式异常
 			Toast.makeText(activity, "数据格式异常", Toast.LENGTH_SHORT).show();
 		}
@@ -93,7 +105,17 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		abandonLoad();
 		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Drops the pages collected so far and goes back to the first page. Resuming at the failed
+	 * page could repeat or skip messages, since new ones may have shifted the pages meanwhile.
+	 */
+	private void abandonLoad() {
+		loadedDetails.clear();
+		activity.page = 1;
+	}
+
 }
